The amount field on the new-loan form accepts text that is not an amount. Inputs such as "1e3" or "50d" pass as ordinary numbers, "NaN" produces no error at all, a negative amount is reported as being below the minimum, and "1500,50" or "1,500" only gets the generic invalid-amount message. The field should accept only plain decimal amounts: digits, with at most one point. Rejected input should get a message that says what is wrong. Blank input and the existing minimum and maximum messages must behave exactly as they do today.

validateAmount is where the amount field's error comes from. validationError forwards to it, and the form's event handling reads validationError when it rebuilds the state. The method returns null for blank input. Otherwise it hands capitalInput to NumberUtilsKt.toDoubleOrNull, returns "Ingresa un monto válido" when that gives null, and then compares the number against getBuildSchedule().min and max. So the only format check is whatever the double parser accepts, and that parser accepts a great deal more than a loan amount.

toDoubleOrNull follows the rules of the platform's double parsing. Scientific notation ("1e3"), hexadecimal floating literals, a trailing type suffix ("50d", "100f"), a leading plus sign, and the words "NaN" and "Infinity" all come back as numbers. For "1e3" the method goes on to compare 1000.0 with the schedule and, if that is in range, returns null, so the form treats it as valid. For "NaN" the problem is worse. Both comparisons with NaN are false, so neither range message fires and the method returns null. The field shows no error for text that is not a number at all.

The messages for some ordinary mistakes are also unhelpful. The other messages are written in Spanish, and users writing in Spanish often use a comma, either as the decimal mark ("1500,50") or as a thousands separator ("1,500"). Both fail to parse and get the generic invalid-amount message, which says nothing about what to fix. A negative amount such as "-200" parses and then fails the minimum check, so the user reads "El monto mínimo es …". That is true, but it hides the actual problem.

My plan is to make validateAmount check the text's form before it parses it. It will trim the input, strip one leading minus sign if there is one, and require the rest to be a plain decimal: only ASCII digits and points, at least one digit, and at most one point. A comma gets its own message telling the user to write the amount without commas and to use a point for decimals. Any other character, a second point, or no digits at all gets the existing invalid-amount message. If the text is well formed but started with a minus, the result is a dedicated negative-amount message. Only after these checks does the text reach toDoubleOrNull and the unchanged range checks.

The obvious alternative is to keep the parser as the only judge and afterwards reject NaN and infinite results. That fixes the silent "NaN" but still lets "1e3", "50d" and "+50" through, and it does nothing for the comma case. Another option is to accept commas and convert them to points. But the form stores capitalInput as typed, and elsewhere the principal is a double, so silently reinterpreting "1,500" as 1.5 would be worse than asking the user. That option changes parsing, and this work is about reporting, so telling the user what to type is the safer choice.

I am putting the character check in a small private helper, not inline in validateAmount. The helper takes the unsigned text, so the minus sign is handled in exactly one place. If I made the helper recursive on a leading minus instead, "--5" would come out as a negative amount rather than as invalid. With the split, "--5" strips one minus, the helper sees "-5", the inner minus is an unexpected character, and the message is the invalid-amount one, which is right. "-abc" also gets the invalid-amount message, because the format error is reported before the negative check. The negative message only appears for something that would otherwise be a valid number.

The three message strings go into private static final constants next to the other fields, so the helper and validateAmount share them. The existing invalid-amount text becomes one of these constants, with the same characters as the literal it replaces, so callers that compare against that text still see the same string. The minimum and maximum messages and their MoneyFormatter formatting stay as they are.

After the format check passes, the text is plain digits with an optional point, so toDoubleOrNull should not return null. A very long run of digits can still overflow to Infinity, though, and Infinity compared with max would produce the maximum message, which is accurate. I am keeping the null test and adding NaN and infinite checks next to it anyway. If any of those ever happens, the answer is the invalid-amount message, not a range message built from a meaningless number. This costs nothing and keeps the range checks working only on finite values.

On whitespace: the blank check still uses Strings.isBlank, so blank input returns null as before. The helper works on capitalInput.trim(), so surrounding spaces are still tolerated, as the parser tolerated them before. A space inside the number ("1 500") was invalid before and stays invalid. trim() also removes control characters that isBlank does not treat as whitespace. If the trimmed text ends up empty, the helper counts no digits and returns the invalid-amount message, not null. A non-breaking space or a non-ASCII digit survives trim, fails the character check, and gives the invalid-amount message. The parser rejected those before too, so the outcome is unchanged.

Concrete cases, with a schedule min of 100. "50" passes the format check, parses to 50.0, and gets the minimum message with 100 formatted in the request's currency, exactly as now. "1e3" currently returns null (valid, if 1000 is within max). With the new check it returns "Ingresa un monto válido". "NaN" currently returns null and will return the invalid-amount message. "1500,50" currently gives the invalid-amount message and will give the comma message. "-200" currently gives the minimum message and will give the negative-amount message. ".5" and "5." remain accepted as numbers and then fall under the minimum message.

Some input changes status. "+50" and "50d" used to be accepted as 50 and are now rejected as invalid. That is the intended tightening, and the task says that only plain decimals are accepted. Nothing else reads capitalInput's parse result in this class. The affordability code works from the request's principal, not from this text, so the stricter check only affects which message the form shows and whether the form treats the field as in error.

Three comments have to change so they stay true. The header's one-line description of validateAmount will say that it checks the form of the input before the bounds. The comment above the parse will list the new cases. The doc on validationError will say that its result covers format as well as range. The "abc" example in the existing comment is still correct.

A test should pin down every case above. Blank input gives null. "50" with min 100 gives the unchanged minimum message. "1e3", "50d", "+50", "NaN", "Infinity", "1.2.3", "." and "--5" each give the invalid-amount message. "1,500" and "1500,50" give the comma message. "-200" gives the negative-amount message. " 150 " with surrounding spaces is accepted when 150 is in range. A string of four hundred nines gives the invalid-amount message and not the maximum one.

@@ -3,7 +3,8 @@
  * overlaid with the constructor's arguments, and starts six InitialLoadTask coroutines in the view
  * model's scope. stateFlow is a read-only view of that flow and state wraps the same flow, so all
  * three see one value. updatePolicy rewrites the request and recomputes affordability through a
- * compare-and-set loop, validateAmount checks the typed capital against the schedule's bounds, and
+ * compare-and-set loop, validateAmount checks that the typed capital is a plain decimal amount and
+ * then checks it against the schedule's bounds, and
  * isLoggedIn reads the installed session.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     /** Set when the approval was asked for, and when the form was cleared. */
     public boolean approveRequested;
     public boolean cleared;
+    /** The amount field's format messages, shared by validateAmount and its character check. */
+    private static final String INVALID_AMOUNT = "Ingresa un monto v\u00e1lido";
+    private static final String AMOUNT_WITH_COMMA = "Escribe el monto sin comas; usa punto (.) para los decimales";
+    private static final String NEGATIVE_AMOUNT = "El monto no puede ser negativo";
 
     public CreditPolicyViewModel(LoanDraftSyncer loanDraftSyncer, String str, double d, double d2, int i, int i2, InterestMode interestMode, String str2) {
         this.repository = loanDraftSyncer;
@@ -75,11 +80,26 @@
         // Blank input is not an error, so null comes back until something is typed.
         String capitalInput = newLoanUiState.capitalInput;
         if (!Strings.isBlank(capitalInput)) {
+            // The text must be a plain decimal amount before it is compared with the schedule:
+            // "1e3", "50d", "+50", "NaN" and "Infinity" parse as doubles but are not amounts, so
+            // they get the invalid-amount message instead of a range message or no message at all.
+            // A comma gets its own message, and a well-formed amount with a leading minus gets
+            // the negative-amount message instead of the minimum one.
+            String input = capitalInput.trim();
+            boolean negative = input.startsWith("-");
+            String formatError = plainAmountError(negative ? input.substring(1) : input);
+            if (formatError != null) {
+                return formatError;
+            }
+            if (negative) {
+                return NEGATIVE_AMOUNT;
+            }
             // "abc" gives the invalid-amount message; with a schedule min of 100, "50" gives the
-            // minimum message with 100 formatted in the request's currency.
-            Double d = NumberUtilsKt.toDoubleOrNull(capitalInput);
-            if (d == null) {
-                return "Ingresa un monto v\u00e1lido";
+            // minimum message with 100 formatted in the request's currency. A digit string too
+            // long for a double overflows to infinity and is reported as invalid, not as too large.
+            Double d = NumberUtilsKt.toDoubleOrNull(input);
+            if (d == null || d.isNaN() || d.isInfinite()) {
+                return INVALID_AMOUNT;
             }
             double amount = d;
             Currency currency = CurrencyCompanion.fromCode(newLoanUiState.request.currency);
@@ -89,6 +109,32 @@
             if (amount > newLoanUiState.getBuildSchedule().max) {
                 return "El monto m\u00e1ximo es ".concat(MoneyFormatter.format(newLoanUiState.getBuildSchedule().max, currency));
             }
+        }
+        return null;
+    }
+
+    /**
+     * Why the unsigned, trimmed amount text is not a plain decimal number, or null when it is one:
+     * ASCII digits with at most one point and at least one digit, such as "1500", "1500.50" or ".5".
+     */
+    private static String plainAmountError(String input) {
+        int digits = 0;
+        int points = 0;
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (c == ',') {
+                // Both "1,500" and "1500,50" land here; the message covers either reading.
+                return AMOUNT_WITH_COMMA;
+            } else {
+                return INVALID_AMOUNT;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return INVALID_AMOUNT;
         }
         return null;
     }
@@ -134,7 +180,11 @@
         return isLoggedIn();
     }
 
-    /** The amount field's error (validateAmount), null when the input is fine. */
+    /**
+     * The amount field's error (validateAmount): a format message for text that is not a plain
+     * decimal amount, a range message for one outside the schedule, and null when the input is
+     * blank or fine.
+     */
     public static String validationError(NewLoanUiState state) {
         return validateAmount(state);
     }
